The follow test only covers turning a follow off. Nothing checks that a second tap follows the asset again, or that a newly opened screen shows the follow state the server holds. A follow toggle that works only one way would pass today.

The follow test starts logged out, checks that a tap opens the login screen, then logs in and opens bidding list 101. It waits for the tab_text label to read 已关注, taps, waits for the 取消关注成功 toast, and checks that the label reads 关注 and that the server reports 101 as not followed. The test stops there. The reverse direction, from 关注 back to 已关注, is never exercised. The selected state is also checked only before the unfollow, never after it.

I want to extend this same test rather than write a new one, because it already leaves the asset in the unfollowed state a follow tap needs. A separate test would have to log in and unfollow all over again. After the unfollow I add assertFalse(follow.isSelected()) so the selected state is pinned on both sides. Then a second click(follow) should bring the label back to 已关注 with the view selected, and getAssetsCollectedStatus(101) should answer true.

I wait on the label rather than a toast because the follow-success toast text appears nowhere in these lines, and guessing it would make the test brittle. The label and the server status are the outcomes that matter.

The last step opens a fresh asset(101, 1, 1). The existing comment says a new screen fetches the follow state with the token, so this screen should come up reading 已关注 and selected. That proves the state came from the server and not from the old view.

For example, today the sequence ends with the label at 关注 and the server at false. With the added steps, the same view moves to 已关注 and selected, the server returns true, and the reopened screen also reads 已关注. If the follow request were broken, the label wait would time out instead of the test passing. Re-following probably also puts 101 back in its seed state, which does no harm if the harness resets data between tests anyway. The test's doc comment needs to mention the second tap so it stays accurate.

@@ -91,7 +91,7 @@
         assertTrue(record.getStringExtra("richText").contains("共0次出价"));
     }
 
-    /** J14: following needs a login; a watched asset reads 已关注 and a tap unfollows it on the server. */
+    /** J14: following needs a login; a watched asset reads 已关注, a tap unfollows it on the server and a second tap follows it again. */
     @Test
     public void followNeedsLoginAndATapUnfollowsAWatchedAsset() {
         // While logged out, a follow tap opens the login screen at once, with no request to wait
@@ -111,8 +111,20 @@
         click(follow);
         waitForToast("取消关注成功");
         assertEquals("关注", text(follow, R.id.tab_text));
+        assertFalse(follow.isSelected());
         // The server must agree that asset 101 is no longer followed.
         assertFalse(service().getAssetsCollectedStatus(101).blockingFirst().getData());
+        // A second tap follows the asset again; the label is awaited rather than a toast, since
+        // the label, the selected state and the server are what must agree.
+        click(follow);
+        waitUntil(() -> text(follow, R.id.tab_text).equals("已关注"));
+        assertTrue(follow.isSelected());
+        assertTrue(service().getAssetsCollectedStatus(101).blockingFirst().getData());
+        // A fresh screen fetches the follow state from the server, so it opens as 已关注 too.
+        AssetDetailActivity reopened = asset(101, 1, 1);
+        View reopenedFollow = reopened.findViewById(R.id.tv_attention);
+        waitUntil(() -> text(reopenedFollow, R.id.tab_text).equals("已关注"));
+        assertTrue(reopenedFollow.isSelected());
     }
 
     /** J14: an ended asset the user signed up for reads 已报名; one without a sign-up reads 已结束 and has no comment tab. */
